A wallet's code can be stored as a long, but there is no way to read that long value back. Only the Integer code can be read, and it silently loses the high bits of any code outside the int range. The two code fields can also drift apart: setting the code as an Integer leaves the stored long code stale. Callers need to read the full wallet code, including on objects filled by Gson, which only bind the Integer field. They also need to tell whether the Integer code no longer matches it.

Today the class keeps the wallet code in two places. The exposed `walletCode` is an Integer that Gson binds to the "walletCode" key. The unannotated `mWalletCode` is a Long that is written only by `setWalletCode(Long)`. That setter also narrows the value with `intValue()` into `walletCode`, and its own comment admits that a code above Integer.MAX_VALUE comes out differently, for example 4294967297 becomes 1.

The long code is written but never read. No getter returns `mWalletCode`, so the one field that holds the whole value is unreachable for callers. Anyone who asks for the code gets `getWalletCode()`, and for a large code that is the truncated Integer with nothing to show it was cut. One parser fills the code through `optLong`, which hands over a primitive long and so lands in the Long overload. That is exactly the path where the full value exists and then gets thrown away.

The second gap is in `setWalletCode(Integer)`, which only touches `walletCode`. The header comment documents this, but in practice it means a stale value. If a code of 4294967297 is set as a Long and later replaced by 42 as an Integer, `walletCode` holds 42 while `mWalletCode` still holds 4294967297. Any accessor for the long code built on top of that would report a wallet the object no longer describes. So before exposing the long value, both setters have to keep the two fields in step.

I want to make `setWalletCode(Integer)` also write `mWalletCode`, as `walletCode.longValue()` or null when the argument is null. That mirrors what the Long overload already does in the other direction. Widening an int to a long is lossless, so after this setter the two fields always agree. The header comment and the field comment both describe the old one-sided behaviour, and both have to be rewritten, or they would become false.

Then I add a getter for the long code, `getLongWalletCode()`. It cannot simply return `mWalletCode`, because that field stays null whenever Gson fills the object. The JSON most likely carries the code only under "walletCode", and a Gson setup that includes only exposed fields would ignore `mWalletCode` anyway. So the getter returns `mWalletCode` when it is set, falls back to `walletCode` widened to a long, and returns null only when neither is present. With this fallback the getter gives a sensible answer for every way the object can be built: the parser, Gson, or an older serialized instance.

I considered changing `getWalletCode()` to derive from the long field, or widening the exposed field to Long. Both would change what existing callers and the JSON mapping see. The exposed Integer field is part of the Gson binding and of the serialized form, and callers already take an Integer from `getWalletCode()`. A separate accessor leaves all of that alone. Callers opt in where they need the full value.

The other addition is `isWalletCodeTruncated()`. It tells a caller whether `getWalletCode()` can be trusted as the real code. I base it on the range of `mWalletCode`: it is true when the long code is set and lies above Integer.MAX_VALUE or below Integer.MIN_VALUE. Comparing against the range, rather than comparing the two fields, keeps it independent of how the fields were filled. Since both setters now keep the fields in step, the range test says exactly when `intValue()` changed the value. When `mWalletCode` is null, for example after Gson, there is no wider value that could have been lost, so the answer is false.

Take the first example. After `setWalletCode(4294967297L)`, `walletCode` is 1 and `mWalletCode` is 4294967297, both today and after the change. Today nothing returns 4294967297. With the new lines, `getLongWalletCode()` returns 4294967297 and `isWalletCodeTruncated()` returns true, while `getWalletCode()` still returns 1.

The second example is the stale case. Call `setWalletCode(4294967297L)` and then `setWalletCode(Integer.valueOf(42))`. Today `mWalletCode` stays 4294967297. With the new lines it becomes 42, `getLongWalletCode()` returns 42, and `isWalletCodeTruncated()` is false. An object filled by Gson with a walletCode of 17 has `mWalletCode` null. Its `getLongWalletCode()` returns 17 through the fallback, and `isWalletCodeTruncated()` is false.

Some edge cases need care. A null passed to either setter now clears both fields, so the getter returns null rather than a leftover long. The low boundary behaves like the high one: -2147483649 narrows to 2147483647 and is reported as truncated, while Integer.MIN_VALUE itself is not. The new methods add no fields, so the serialized layout and `serialVersionUID` stay as they are. The only caller-visible change in existing behaviour is that `setWalletCode(Integer)` now also overwrites `mWalletCode`. Previously nothing could read that value, so no caller depends on the old stale state. The call sites keep compiling: a primitive long still resolves to the Long overload, and no existing signature changes.

The comment inside `setWalletCode(Long)` about the low 32 bits stays accurate. I extend it to say that the full value remains readable through the new getter and that the truncation is reported. The field comment on `mWalletCode` currently says the field is set only through the Long setter. That stops being true, so it changes to say both overloads write it and that it stays null when Gson fills the object.

A test should pin down several things. It should check the 4294967297 case for getter and truncation flag, including that `getWalletCode()` is unchanged at 1. It should cover the Integer setter overwriting an earlier long code. It should check the fallback when only `walletCode` is populated, as with Gson deserialization into an instance. It should test null through both setters. Finally, it should test the boundaries Integer.MAX_VALUE, Integer.MAX_VALUE + 1, Integer.MIN_VALUE and Integer.MIN_VALUE - 1, so that the range comparisons are covered exactly.

@@ -2,8 +2,10 @@
  * Serializable wallet description mapped to JSON by Gson: the annotated fields bind to keys of the
  * same names, and @Expose marks them for Gson setups that include only exposed fields. The
  * unannotated m-prefixed fields hold a long wallet code, a name and a scale alongside them.
- * Setting the code as a Long keeps both code fields in step, while setWalletCode(Integer) updates
- * only the Integer field.
+ * Setting the code through either setWalletCode overload keeps both code fields in step. The
+ * Integer field keeps only the low 32 bits of a long code; getLongWalletCode returns the full
+ * value, falling back to the Integer field when no long code was set, and isWalletCodeTruncated
+ * tells whether the Integer field lost part of it.
  */
 package o;
 
@@ -96,11 +98,14 @@
 
   public void setWalletCode(Integer walletCode) {
     this.walletCode = walletCode;
+    // Widening is lossless, so the long code always matches the Integer code set here.
+    this.mWalletCode = walletCode == null ? null : walletCode.longValue();
   }
 
     private static final long serialVersionUID = 573491429426350579L;
     /**
-     * Set only through setWalletCode(Long), which also updates walletCode.
+     * Set through either setWalletCode overload, together with walletCode. Stays null when the
+     * object is filled by Gson from JSON that carries the code only under walletCode.
      */
     private Long mWalletCode;
     private String mWalletName;
@@ -112,7 +117,8 @@
     public void setWalletCode(Long walletCode) {
         this.mWalletCode = walletCode;
         // intValue keeps only the low 32 bits, so a code above Integer.MAX_VALUE differs in
-        // walletCode; e.g. 4294967297 becomes 1.
+        // walletCode; e.g. 4294967297 becomes 1. getLongWalletCode still returns the full
+        // value, and isWalletCodeTruncated reports the difference.
         this.walletCode = walletCode == null ? null : walletCode.intValue();
     }
 
@@ -143,4 +149,28 @@
     public String getScale() {
         return mScale;
     }
+
+    /**
+     * Get Wallet code with its full long value.
+     * Falls back to walletCode when no long code has been set, as after Gson fills the object
+     * from JSON. Returns null when neither code is set.
+     */
+    public Long getLongWalletCode() {
+        if (mWalletCode != null) {
+            return mWalletCode;
+        }
+        return walletCode == null ? null : walletCode.longValue();
+    }
+
+    /**
+     * Tell whether walletCode holds only part of the long wallet code, that is whether the
+     * long code lies outside the range of an Integer. False when no long code is set.
+     */
+    public boolean isWalletCodeTruncated() {
+        if (mWalletCode == null) {
+            return false;
+        }
+        long code = mWalletCode.longValue();
+        return code > Integer.MAX_VALUE || code < Integer.MIN_VALUE;
+    }
 }
